When a category page fails to load, the screen swaps the web view for the error layout and stays there. Nothing on that layout does anything, so the only way out is to close the screen and open the category again. Tapping the error layout should retry what failed. A failed page load should be requested again exactly as it was first sent, including its POST body. A failed health check should be run again. Rapid repeated taps must not pile up loads. A missing category URL should show the error layout at once, not go through the health check.

Right now the activity treats the error layout as a dead end. `showWebViewError` calls `showErrorLayout(true)`, which makes `errorLayout` visible and hides `webView`. Only `webViewLoadFinish` calls `showErrorLayout(false)`, and that callback probably comes from the presenter once a page has loaded. After a failure nothing else loads a page, so nothing ever brings the web view back. `initViews` attaches a listener to the close button only, and the error layout has no click handling at all. The user's only option is to close the screen with the close button and reopen the category from wherever they came.

The cause is that the activity keeps no record of what it was asked to load. `loadUrl` and `postUrl` pass the URL, and for posts the body, straight to `webView` and keep nothing. Even if the error layout had a listener, the activity would not know what to replay. It has `webUrl`, the category URL from the intent. That URL is only the input to `presenter.requestHealthCheck`, and the presenter probably turns it into one or more `loadUrl` or `postUrl` callbacks, possibly with a different final URL or a POST body. Replaying `webUrl` alone could turn a POST into a GET or skip whatever the presenter adds.

So I want the activity to remember the last request that reached the web view through its own callbacks. I'll keep two fields for it: `lastRequestUrl`, and `lastPostData`, which stays null for plain loads. `loadUrl` sets the URL and clears the body, but only inside its existing branch, where the web view exists and the URL is not empty. The ignored cases it already has therefore record nothing. `postUrl` records both values in the branch that really posts. When it falls back to `loadUrl`, `loadUrl` records the request as a GET, which matches what was actually sent. I clone the post body before keeping it. The caller owns that array and could reuse or change it after the call, and a retry must send the bytes that were sent the first time.

The retry reads those fields. If a URL was recorded, it posts again with the stored body, or loads again without one. If nothing was recorded yet, the failure happened before any page was handed to the web view. That most likely means the health check itself failed, so the right retry is to run `presenter.requestHealthCheck(this, webUrl)` again. That lets the presenter make its usual decision rather than the activity guessing a URL. If `webUrl` is empty too, there is nothing to retry and the tap does nothing.

I call `webView.postUrl` and `webView.loadUrl` directly in the retry rather than going through the activity's `postUrl` and `loadUrl`. Both would work, because they would simply record the same request again. Calling the web view directly makes it plain that a retry is a replay and not a new request from the presenter.

Where the retry is triggered is the next question. The layout's inner views are not named anywhere in this class, and adding a dedicated button would mean a layout change and an id the activity does not have today. The simplest trigger that is still clear is a click listener on `errorLayout` itself. While the error is showing it fills the space where the page would be, so tapping anywhere on it retries. I set the listener in `initViews` next to the close button's. `errorLayout` is already bound there, and the listener only calls a private method, so it does not need `initData` to have run.

Taps need limiting. A user who sees nothing happen will tap again, and each tap would start another load of the same page. I considered an in-flight flag that is set on retry and cleared in `showWebViewError` and `webViewLoadFinish`. That depends on the presenter reporting every outcome, including the outcome of a re-run health check, and I cannot be sure every failure path calls back. One missed callback would leave the flag stuck, and retry would be dead for the rest of the screen's life. A time window cannot get stuck. I keep `lastRetryAt` from `SystemClock.elapsedRealtime()` and ignore taps that come less than `RETRY_INTERVAL_MS`, 1000 ms, after the previous retry. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot stop taps from being ignored or freeze retries. `lastRetryAt` starts at 0, and device uptime is far past a second, so the first tap always goes through. This needs the `android.os.SystemClock` import.

While the retry runs I leave the error layout visible and do not switch to the web view. If the retry fails, the web view would otherwise show a blank or half-drawn page until `showWebViewError` switches back. If it succeeds, `webViewLoadFinish` hides the error layout as it does today. The rule in `showErrorLayout`, that exactly one of the two views is visible after each call, stays true because that method is unchanged.

Two smaller changes belong to the same flow. In `showWebViewError` I hide the keyboard before showing the error layout. The keyboard may still be open from a field on the failed page, and it would cover the area the user now has to tap. `hideKeyboard` already does nothing when `inputMethodManager` is null, so calling it there is safe at any time. In `initData`, a missing `web_url` extra currently still goes to `requestHealthCheck`. The existing comment says `getStringExtra` returns null for an absent extra. What the presenter does with a null or empty URL is unclear, and it may leave an empty web view with no error shown. With an empty `webUrl` I now show the error layout at once and skip the health check. A retry in that state does nothing, which is right, because nothing can be loaded. `sendCategoryClick` still runs in both cases, so click tracking does not change.

The retry also checks `isFinishing()`, and checks that `presenter` and `webView` are still set. `onDestroy` sets `presenter` to null and destroys the web view. A tap delivered during teardown must not reach a destroyed web view or start a health check on a released presenter.

Take the first example: a category opened with a valid URL whose health check fails. Today the presenter probably calls `showWebViewError`, the error layout appears, and tapping it does nothing. With the new lines, `lastRequestUrl` is still null because no page was ever handed over. The first tap, more than a second after start, runs `requestHealthCheck(this, webUrl)` again. If the site is back, the presenter loads the page and `webViewLoadFinish` swaps the views. A second tap 400 ms after the first is ignored, because 400 is less than 1000.

Now the second example: the presenter calls `postUrl` with a URL and a 32-byte body, and the load fails. Today the body is gone once `webView.postUrl` returns, and the screen stays on the error layout. With the new lines, `lastRequestUrl` holds that URL and `lastPostData` holds a copy of the 32 bytes. A tap posts the same 32 bytes to the same URL rather than sending a GET. If the presenter then calls `loadUrl` for another page, `lastPostData` is reset to null, and a later retry of that page is a plain GET.

One limit is worth stating. Navigation the user starts inside the page, such as following a link, happens inside the web view and never passes through these callbacks. A retry therefore replays the last request the presenter made, not the last link followed. For a category screen that is the page the user came for, so it is acceptable.

A test should pin down five things. First, a tap on the error layout with no recorded request re-runs the health check with `webUrl`. Second, after a `postUrl` with data, a retry posts the same bytes even if the caller's array was changed afterwards. Third, after a plain `loadUrl`, a retry is a load without a body. Fourth, a second tap within 1000 ms triggers nothing. Fifth, an intent without `web_url` shows the error layout and makes no health check call.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,22 @@
     String webUrl;
     WebViewPresenter presenter;
 
+    /**
+     * Minimum time between two retries started from the error layout, so repeated taps do not
+     * queue up several loads of the same page.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Last request handed to the web view through loadUrl or postUrl; replayed on retry.
+     * lastPostData stays null for plain GET loads.
+     */
+    private String lastRequestUrl;
+    private byte[] lastPostData;
+    /**
+     * elapsedRealtime of the last retry, 0 before the first one.
+     */
+    private long lastRetryAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,13 @@
         webView = (LowestPriceMartWebView) findViewById(R.id.webview);
         errorLayout = findViewById(R.id.error_layout);
         findViewById(R.id.close_button).setOnClickListener(new BackClickListener(this));
+        // The error layout doubles as the retry button: tapping it replays the failed request.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void sendCategoryClick() {
@@ -94,6 +118,9 @@
     public void loadUrl(String url) {
         // A null web view or an empty URL is ignored silently.
         if (webView != null && !TextUtils.isEmpty(url)) {
+            // Remembered as a plain GET so a retry does not resend an earlier post body.
+            lastRequestUrl = url;
+            lastPostData = null;
             webView.loadUrl(url);
         }
     }
@@ -137,6 +164,9 @@
         // Without post data, a non-empty URL or a web view, this falls back to loadUrl, which
         // ignores empty URLs; e.g. a URL with null postData is loaded as a plain GET.
         if (webView != null && !TextUtils.isEmpty(url) && postData != null) {
+            // Copied because the caller owns the array; a retry must send the same bytes.
+            lastRequestUrl = url;
+            lastPostData = postData.clone();
             webView.postUrl(url, postData);
         } else {
             loadUrl(url);
@@ -170,6 +200,8 @@
 
     @Override
     public void showWebViewError() {
+        // A keyboard left open by the failed page would cover the error layout the user retries from.
+        hideKeyboard();
         showErrorLayout(true);
     }
 
@@ -182,6 +214,32 @@
         // Exactly one of the error layout and the web view is visible after each call.
         errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
         webView.setVisibility(isError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replays the request that led to the error layout. If nothing has reached the web view yet,
+     * the failure came before any page load, so the health check is run again instead.
+     */
+    private void retryLoad() {
+        if (isFinishing() || presenter == null || webView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        // The error layout is left as it is; webViewLoadFinish hides it once the page loads, so a
+        // failed retry never leaves a blank web view behind.
+        if (!TextUtils.isEmpty(lastRequestUrl)) {
+            if (lastPostData != null) {
+                webView.postUrl(lastRequestUrl, lastPostData);
+            } else {
+                webView.loadUrl(lastRequestUrl);
+            }
+        } else if (!TextUtils.isEmpty(webUrl)) {
+            presenter.requestHealthCheck(this, webUrl);
+        }
     }
 
     private void initData() {
@@ -195,7 +253,13 @@
         webView.init(presenter, presenter, presenter);
 
         setToolbarTitle(categoryName);
-        presenter.requestHealthCheck(this, webUrl);
+        if (TextUtils.isEmpty(webUrl)) {
+            // Without a URL there is nothing to check or load; show the error layout right away
+            // instead of leaving an empty web view.
+            showErrorLayout(true);
+        } else {
+            presenter.requestHealthCheck(this, webUrl);
+        }
         sendCategoryClick();
     }
 }
